When the topic list scrolls or refreshes, every row resets all of its text each time it is bound, even if the recycled row already shows the same words or counts. Avoid that needless text layout work so scrolling stays smooth, with rows looking exactly as today.

Binding runs for every row that scrolls in or is refreshed, so it is the hot path of this holder. It calls setText on contentView when there is a best note, and always on questionTitleView, praiseView and commentCountView. TextView does not check whether the new text equals the old one: it replaces the text and rebuilds its layout, and depending on the view's size settings may also request a layout pass. Much of that is wasted, because a recycled row often shows the same thing already, especially the two short count labels, where different topics can easily share a value.

I want to compare the new text with what the view holds and call setText only when they differ. Remembering the last bound topic in the holder would look cheaper, but it misses equal counts on different topics, and it would leave stale text if the same object were updated in place. Comparing against getText needs no extra state and cannot drift from what is on screen. The strings are still built on each bind, including the whitespace removal on the remark; I accept that, since the comparison is only correct against the finished text.

Suppose a row showing the title "Tea" is bound again to a topic titled "Tea". At present setText runs again with "Tea"; afterwards the comparison matches and the view is left alone. If both topics have an answer count of 5, the label after "内容 " comes out the same, so it is skipped too, while a follow count whose formatted text changes is still written.

TextUtils.equals accepts null, and a null title does not equal the view's empty text, so setText(null) still happens as it does now. The switch of contentView to visible stays outside the check, so a row that was hidden and comes back with the same preview still appears. A test should bind one holder twice with equal data and see no second setText, then change one count and see only that label update. UserAnswerAdapter constructs the holder with the view, false and fromAnalysisInfo, and that call is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.lorroro.m.ui.viewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,15 +85,25 @@
         // with whitespace removed from the remark.
         if (listInfo.best_note != null) {
             contentView.setVisibility(View.VISIBLE);
-            contentView.setText(listInfo.best_note.nick + ": " + StringUtil.removeWhitespace(listInfo.best_note.remark));
+            setTextIfChanged(contentView, listInfo.best_note.nick + ": " + StringUtil.removeWhitespace(listInfo.best_note.remark));
         } else {
             contentView.setVisibility(View.GONE);
         }
 
-        questionTitleView.setText(listInfo.topic_info.title);
+        setTextIfChanged(questionTitleView, listInfo.topic_info.title);
         // Both counts go through formatCountWan, and the code reads listInfo.counter without a
         // null check.
-        praiseView.setText("内容 " + ViewStateHelper.formatCountWan(listInfo.counter.answer));
-        commentCountView.setText("关注 " + ViewStateHelper.formatCountWan(listInfo.counter.follow));
+        setTextIfChanged(praiseView, "内容 " + ViewStateHelper.formatCountWan(listInfo.counter.answer));
+        setTextIfChanged(commentCountView, "关注 " + ViewStateHelper.formatCountWan(listInfo.counter.follow));
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even for equal text, so a recycled row that
+     * already shows the wanted text is left alone.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
     }
 }
